When a list has nothing to show, the page always says "暂无文章", whether it is a course tab, a search, the collected items or the liked items. The empty message should fit the source, and a search should name the keyword that found nothing. The same message should appear when removing the last liked or collected item empties the list. Course tabs keep today's text.

When an empty reply arrives for the first page, `handleData` clears the adapter, shows `emptyView` and passes the fixed text "暂无文章" to `setNoDataHint`. That suits a course tab, but one fragment serves four sources. `LikeAndCollectActivity` opens it with the collect or like source, and `CourseSearchActivity` feeds it words through `setSearchWord`. On those pages the generic text does not tell users whether they have saved nothing or their search word matched nothing.

There is a second gap. The list can also become empty without a load: the like click handler shows `emptyView` once the last liked row is gone, and `updateEmptyView` does so after a change made on another page. Both only set the visibility, so the view keeps whatever text it had before. That is probably its default, or the text of an earlier failed load, and neither describes a list the user has just emptied.

I want one private function that picks the text from `pageFrom`, used by both `handleData` and `updateEmptyView`. The like click handler can then call `updateEmptyView` instead of repeating the visibility check. If rows remain, that call sets the view to `GONE`, which is also the state `handleData` gives it when a reply brings rows. Passing the text in as a fragment argument would be an alternative, but `pageFrom` already identifies the source, and a search text needs the current keyword, which changes during the fragment's life. The hints stay as inline Chinese literals, like the one in `handleData` now.

Take a search for "瑜伽" whose first page is empty. Today the page shows "暂无文章"; with the new lines it shows "没有找到与“瑜伽”相关的文章". Now take a liked list with one row that the user unlikes. Today the empty view appears with its previous text; afterwards it appears with "暂无点赞". An empty collected list reads "暂无收藏". `searchKeyword` is nullable, so a null or blank keyword falls back to "暂无文章" rather than printing empty quotation marks. The keyword is trimmed for display only, and the request still uses it as typed. The `else` branch covers the course tab and any unknown source, so both keep the current text.

Tests should pin down the text for each of the four sources on an empty first page, the fallback for a blank keyword, and the like page after its last row is removed both by a click and through `update`. An empty reply on a later page must still leave the hint alone, because that call stays inside the `pageInfo.isFirstPage` check. Two things need checking on a device: that a long keyword wraps acceptably in the empty view, and that `setNoDataHint` looks right if a change from another page arrives while the first load is still running.

@@ -159,7 +159,7 @@
                 if (pageInfo.isFirstPage) {
                     adapter.setList(null)
                     mDataBinding.emptyView.visibility = View.VISIBLE
-                    mDataBinding.emptyView.setNoDataHint("暂无文章")
+                    mDataBinding.emptyView.setNoDataHint(getEmptyHint())
                 }
                 mDataBinding.swipeRefreshLayout.finishLoadMoreWithNoMoreData()
                 return
@@ -236,8 +236,7 @@
                                     if (index >= 0)
                                         adapter.removeAt(index)
                                 }
-                                if (adapter.data.isEmpty())
-                                    mDataBinding.emptyView.visibility = View.VISIBLE
+                                updateEmptyView()
                             } else
                                 adapter.notifyItemChanged(position)
 
@@ -327,13 +326,31 @@
     }
 
     /**
-     * Called after update changes the rows, so that the empty view follows the adapter contents.
+     * Called after a like or collect change alters the rows, so that the empty view follows the
+     * adapter contents. The hint is set again because the view may still hold an earlier text.
      */
     fun updateEmptyView() {
-        if (adapter.data.isEmpty())
+        if (adapter.data.isEmpty()) {
             mDataBinding.emptyView.visibility = View.VISIBLE
-        else
+            mDataBinding.emptyView.setNoDataHint(getEmptyHint())
+        } else
             mDataBinding.emptyView.visibility = View.GONE
+    }
+
+    /**
+     * Text for a list without rows, chosen by pageFrom. A search names its keyword, unless the
+     * keyword is null or blank.
+     */
+    private fun getEmptyHint(): String {
+        return when (pageFrom) {
+            PARENT_IS_SEARCH -> {
+                val keyword = searchKeyword?.trim()
+                if (keyword.isNullOrEmpty()) "暂无文章" else "没有找到与“${keyword}”相关的文章"
+            }
+            PARENT_IS_COLLECT -> "暂无收藏"
+            PARENT_IS_LIKE -> "暂无点赞"
+            else -> "暂无文章"
+        }
     }
 
     /**
